The bottom dialog puts every evaluation option for an order into one row and divides the width equally. That suits three options. With six or eight on a phone, or with a few in a narrow split-screen window, each option becomes too narrow to read or tap reliably.

Options should keep a usable width. When they no longer fit side by side, spread them over several evenly filled rows, in the same order and with equal column widths. The arrangement should follow the window if its width changes while the dialog is open. Sets that fit should keep their single row.

The loop in onViewCreated creates one EvaluateContentView for each option whose isChosen equals isReplied. It gives that view zero width with weight 1 and adds it straight to mConEvaluateContent. All the options therefore share one horizontal row, and the width of each option is the row width divided by the number of options. Nothing in that arithmetic asks whether the result is still wide enough for an icon and a label.

Three options are comfortable in a window 360dp wide, because each gets about 120dp before any padding. Six options in the same window get about 60dp each, and eight get about 45dp. The options come from contentEvaluateCollection, and the loop sets no upper limit on how many of them it shows. The layout has to cope with whatever number arrives, and at present it copes by squeezing.

The first thing I need is a rule for when one row stops being enough. A fixed maximum such as four per row would be simple, but it would ignore the window. Four options are fine at 360dp and poor in a split-screen window of 200dp, while a tablet could take many more. I prefer a minimum width per option, so that the column limit is screenWidthDp divided by that minimum. I choose 72dp, which allows five columns at 360dp and four at 320dp. The limit never falls below one, so a very narrow window still gives a valid arrangement.

The second question is how to divide the options once they exceed the limit. Filling each row to the limit would turn six options at 360dp into a row of five and a row of one, which looks like a mistake. Instead I work out how many rows are needed and then spread the options over that many rows. For six options and a limit of five, two rows are needed, so each row holds three. For eight options, two rows of four are used.

Taking those two examples through the code, six options at 360dp currently end up as six siblings in mConEvaluateContent at roughly 60dp each. With the new rule, mConEvaluateContent holds two row layouts of three options, and each option has about 120dp. Eight options go from about 45dp each to about 90dp each. Three options at 360dp are within the limit of five, so they are still added directly to mConEvaluateContent with the same zero width, wrapped height and weight 1.

A last row is not always full. Seven options at 360dp need two rows, which gives four per row and leaves three options for the second row. If those three simply shared the second row by weight, they would be wider than the four above them and the columns would not line up. Setting weightSum on every row to the number of options per row solves this without filler views. Three views of weight 1 in a row with weightSum 4 each take a quarter of the width, and the last quarter stays empty.

I considered a grid or a recycling list. Either would need a different container or an adapter for what is a small, fixed set of views, and it would also put the familiar single-row case through a new layout path. Nested LinearLayout rows use the class that already does this work. They also let me leave the creation of each option view, and everything configured on it, where it is.

The loop therefore keeps creating the views, but it collects them in mOptionViews instead of attaching them at once. The number of options per row depends on the total, and the total is only known when the loop has finished. Placement then happens in one step, and the order of mOptionViews is the order of the loop, so options read in the same sequence from left to right and from top to bottom.

The window can also change width while the dialog is open. If the activity is recreated, onViewCreated runs again with the new configuration and nothing more is needed. Whether the hosting activity handles size changes itself is something I still have to check, but if it does, the views survive and a stale arrangement would stay on screen. Overriding onConfigurationChanged covers that case. It does nothing when there is no view yet or when the column limit is unchanged, so unrelated configuration changes do not disturb the views.

Arranging a second time needs some care, because a view cannot be added to a new parent while it still has an old one. Before placing anything, I detach each option view from its current parent, which may be mConEvaluateContent or one of the rows. I also remove the rows I created earlier. I keep those rows in mOptionRows and remove exactly them instead of calling removeAllViews, because the layout file may hold children of its own in that container. Reusing the option views also keeps their click listeners and loaded icons.

The orientation of mConEvaluateContent has to follow the arrangement. It becomes vertical when it holds rows and horizontal when it holds options directly. Setting it to horizontal in the single-row case should not alter what is shown today, since views with zero width and a weight only make sense in a horizontal LinearLayout. It matters when a window grows and a two-row arrangement goes back to one row. Rows after the first get a 12dp top margin so that a label does not touch the icon below it.

The other edge cases follow from the same arithmetic. If no option passes the filter, mOptionViews is empty, zero is within any limit, and nothing is added, exactly as now. At 200dp the limit is two, so three options become a row of two and a row of one; that is a visible change, but it is the narrow case this work is meant to improve. The limit uses the window width and not the measured width of the container, so horizontal padding makes the real columns slightly narrower than 72dp at the boundary. I accept that, because measuring would delay placement until after the first layout pass.

One assumption needs checking in the layout resource: mConEvaluateContent probably wraps its height, and a fixed height there would clip a second row. I also clear both lists in onDestroyView, because otherwise the fragment would hold on to views whose hierarchy is gone, and a later onViewCreated would add new options behind the old ones. The comments that speak of a single row of options need to describe the new arrangement as well.

Tests should pin down the arrangement through the view tree. At 360dp, three and five options should be direct children of mConEvaluateContent, six should give rows of three and three, and seven should give rows of four and three with weightSum 4 on both. A further test should open the dialog with six options at 360dp, deliver a configuration of 640dp, where the limit is eight, and expect one row with the same six view instances in the same order. Going back to 360dp should restore the two rows without leaving any empty ones behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists evaluation options for one order and passes the tapped option
  * on to a second dialog. The order id and a FeedbackSatisfaction come in through the fragment
- * arguments. They are read in onCreateView and then used in onViewCreated to build the row of
- * options, so the arguments must be set before the fragment is shown. A tap hands the option, the
+ * arguments. They are read in onCreateView and then used in onViewCreated to build the options,
+ * so the arguments must be set before the fragment is shown. The options share one row as long as
+ * the window is wide enough for them and are spread over several rows otherwise; a change of the
+ * window width arranges them again. A tap hands the option, the
  * replied flag, the order id and any SubCommitListener to an EvaluateDialogFragment, reports the
  * option and dismisses this dialog. Each start posts a pause CountdownStatusChange on the default
  * EventBus, and dismissal posts the matching resume.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +37,7 @@
 
 /**
  * Bottom dialog listing evaluation options; picking one opens the evaluation dialog for it.
+ * Options that do not fit side by side are spread over evenly filled rows.
  */
 class DialogUnEvaluateFragment : DialogFragment(), View.OnClickListener {
 
@@ -48,6 +52,19 @@
      * Not used here beyond being forwarded to the evaluation dialog, so it may stay null.
      */
     private var mSubCommitListener: SubCommitListener? = null
+    /**
+     * The shown options in display order; kept so that they can be arranged again without being
+     * rebuilt.
+     */
+    private val mOptionViews = mutableListOf<View>()
+    /**
+     * The rows created by layoutOptionRows; empty while all options fit into a single row.
+     */
+    private val mOptionRows = mutableListOf<LinearLayout>()
+    /**
+     * The column limit that the current arrangement was made for.
+     */
+    private var mOptionColumns = 0
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,9 +115,6 @@
             // with isChosen 1 is skipped.
             if (evaluateItem != null && evaluateItem.isChosen == mFeedbackSatisfaction.isReplied) {
                 val view = EvaluateContentView(view.context)
-                // Zero width with weight 1 gives every shown option an equal share of the row,
-                // such as a third each for three options.
-                view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 view.setData(
                     evaluateItem.stateEvaluate,
                     evaluateItem.iconUnchoseUrl)
@@ -117,10 +131,11 @@
                     }
                 }
 
-                requireView().findViewById<LinearLayout>(R.id.mConEvaluateContent).addView(view)
-
+                mOptionViews.add(view)
             }
         }
+        // The arrangement depends on how many options are shown, so it waits for the whole loop.
+        layoutOptionRows(countOptionColumns(resources.configuration))
     }
 
 
@@ -133,6 +148,77 @@
 
     fun setSubCommitListener(listener: SubCommitListener) {
         this.mSubCommitListener = listener
+    }
+
+    /**
+     * Arranges the shown options with at most the given number of them side by side. Options that
+     * fit into one row go straight into the content view, more are spread over rows of their own.
+     */
+    private fun layoutOptionRows(columns: Int) {
+        val content = requireView().findViewById<LinearLayout>(R.id.mConEvaluateContent)
+        detachOptionViews(content)
+        mOptionColumns = columns
+
+        if (mOptionViews.size <= columns) {
+            content.orientation = LinearLayout.HORIZONTAL
+            addOptionCells(content, mOptionViews)
+            return
+        }
+
+        content.orientation = LinearLayout.VERTICAL
+        val optionsPerRow = countOptionsPerRow(mOptionViews.size, columns)
+        val rowSpacing = (OPTION_ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+        for (rowOptions in mOptionViews.chunked(optionsPerRow)) {
+            val row = LinearLayout(content.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Keeps the columns aligned when the last row holds fewer options than the others.
+            row.weightSum = optionsPerRow.toFloat()
+            addOptionCells(row, rowOptions)
+
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (mOptionRows.isNotEmpty()) {
+                rowParams.topMargin = rowSpacing
+            }
+            content.addView(row, rowParams)
+            mOptionRows.add(row)
+        }
+    }
+
+    private fun addOptionCells(parent: LinearLayout, options: List<View>) {
+        for (option in options) {
+            // Zero width with weight 1 gives every option an equal share of its row, such as a
+            // third each for three options.
+            parent.addView(option, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Takes the options out of their current parents and removes only the rows created here, so
+     * children that the layout file gives the content view stay.
+     */
+    private fun detachOptionViews(content: LinearLayout) {
+        for (option in mOptionViews) {
+            (option.parent as? ViewGroup)?.removeView(option)
+        }
+        for (row in mOptionRows) {
+            content.removeView(row)
+        }
+        mOptionRows.clear()
+    }
+
+    private fun countOptionColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_OPTION_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Spreads the options evenly over as few rows as possible: six options with five columns give
+     * three per row, not five and one.
+     */
+    private fun countOptionsPerRow(optionCount: Int, columns: Int): Int {
+        val rowCount = (optionCount + columns - 1) / columns
+        return (optionCount + rowCount - 1) / rowCount
     }
 
     private fun showEvaluateDialog(isEvaluate: Int, content: ContentEvaluate) {
@@ -156,6 +242,16 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = countOptionColumns(newConfig)
+        // Without a view there is nothing to arrange; onViewCreated does it later.
+        if (view == null || columns == mOptionColumns) {
+            return
+        }
+        layoutOptionRows(columns)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs again whenever the fragment restarts, so the pause can be posted more than
@@ -171,6 +267,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated builds its own options.
+        mOptionViews.clear()
+        mOptionRows.clear()
+    }
+
+    companion object {
+        /**
+         * Narrowest share of the window width, in dp, that an option may get in a row.
+         */
+        private const val MIN_OPTION_WIDTH_DP = 72
+        private const val OPTION_ROW_SPACING_DP = 12
     }
 
 
